The two lock-screen check boxes can end up saying one thing while BatterySettings holds the opposite. A tap flips whatever is stored instead of applying the value the user chose. The boxes are also only read from BatterySettings once, when the screen is created. Each tap should store exactly what the box now shows, and the boxes should show the current settings whenever the screen comes back into view.

Today onPreferenceChange ignores its newValue argument. For each key it reads the current flag from BatterySettings, stores the negation and calls setChecked with that negation. It then returns true. A CheckBoxPreference computes newValue as the opposite of its own checked state, and when the listener returns true it applies newValue itself. So two independent "opposites" are in play. One is based on BatterySettings and ends up stored. The other is based on the widget and ends up displayed. They match only while the widget and the stored flag already agree.

They can disagree, because the boxes are loaded from BatterySettings only in bindPreferences, which onCreate calls once. If the flags change while this screen sits in the back stack, the boxes are stale when the user returns. Take BatterySettings holding true for isLockCleanStorage while the box still shows unchecked. The user taps, so newValue is true. The present code reads true, stores false and calls setChecked(false). The framework then calls setChecked(true). The box shows checked while the setting is off, and every later tap keeps them inverted. With the new lines the same tap stores true and the box shows checked. With both already true, a tap gives newValue false, and false is stored and shown.

The fix has two parts. First, the listener takes the target state from newValue and writes only that to BatterySettings. It leaves setChecked to the framework, since returning true already applies newValue. I read the value with Boolean.TRUE.equals(newValue), so an unexpected non-Boolean counts as false instead of throwing a ClassCastException. Second, the setChecked calls that sync the boxes from BatterySettings move out of bindPreferences into a small refresh method called from onResume. That runs right after onCreate on first display and again on every return, so the widgets always start from the stored flags. bindPreferences keeps finding the preferences and registering the listener, so nothing else in onCreate changes.

I considered keeping the negation and just refreshing in onResume. That narrows the window, but the listener would still be computing state that the framework computes too. Trusting newValue removes the duplicate logic entirely. setChecked does not call the change listener, so refreshing in onResume cannot cause a write loop. The callers that start this activity or hand it to LockBackListener are unaffected, because no public signature changes. The header comment describes the old negating behaviour and the one-time load, so it has to be corrected too.

A test should drive a stale case. Set the BatterySettings flag opposite to the displayed state and click the preference. Afterwards the stored flag and isChecked() should be equal. It should also check that changing BatterySettings and then resuming the activity updates both boxes.

@@ -1,8 +1,8 @@
 /*
  * A sub-screen with two check boxes for actions tied to the lock screen, stored in the
- * "intelligent_set" preferences. bindPreferences loads their states from BatterySettings and
- * registers this activity as the change listener. Each change negates the stored value and writes
- * it to both BatterySettings and the check box.
+ * "intelligent_set" preferences. bindPreferences registers this activity as the change listener,
+ * and the check box states are re-loaded from BatterySettings on every resume. Each change writes
+ * the value the check box is switching to into BatterySettings.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -25,10 +25,16 @@
     private void bindPreferences() {
         cleanStoragePref = (CheckBoxPreference) findPreference("settings_lock_clean_storage");
         closeWifiPref = (CheckBoxPreference) findPreference("settings_lock_close_wifi_autosynchro");
+        cleanStoragePref.setOnPreferenceChangeListener(this);
+        closeWifiPref.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * 根据BatterySettings同步勾选状态
+     */
+    private void refreshPreferences() {
         cleanStoragePref.setChecked(BatterySettings.getInstance(this).isLockCleanStorage());
         closeWifiPref.setChecked(BatterySettings.getInstance(this).isLockCloseWifiSync());
-        cleanStoragePref.setOnPreferenceChangeListener(this);
-        closeWifiPref.setOnPreferenceChangeListener(this);
     }
 
  
@@ -48,16 +54,20 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPreferences();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String prefKey = preference.getKey();
+        // The check box applies newValue itself when we return true.
+        boolean enabled = Boolean.TRUE.equals(newValue);
         if("settings_lock_clean_storage".equals(prefKey)){
-            boolean cleanEnabled = BatterySettings.getInstance(this).isLockCleanStorage();
-            BatterySettings.getInstance(this).setLockCleanStorage(!cleanEnabled);
-            cleanStoragePref.setChecked(!cleanEnabled);
+            BatterySettings.getInstance(this).setLockCleanStorage(enabled);
         } else if("settings_lock_close_wifi_autosynchro".equals(prefKey)){
-            boolean wifiEnabled = BatterySettings.getInstance(this).isLockCloseWifiSync();
-            BatterySettings.getInstance(this).setLockCloseWifiSync(!wifiEnabled);
-            closeWifiPref.setChecked(!wifiEnabled);
+            BatterySettings.getInstance(this).setLockCloseWifiSync(enabled);
         }
         return true;
     }
